A check that goes back to a status outside 0–2, such as -1, leaves the last step highlighted as if it were still running. Such a status should grey out all three status lines so the page never shows a step in progress that isn't.

In propertyChange, a "status" event passes its value through a switch that only calls updateStatusStyle for 0, 1 and 2. Every other value is dropped, and the comment there says so. But updateStatusStyle already has a default branch for exactly that situation. It puts all three labels back to systemFont and UI.foreground and disables them. Because of the filter, that branch can never run. So when the bean reports a status like -1 after a check, the page keeps whatever it showed last. Take status 2 followed by -1. Today the third line stays in defaultFont, painted in activeColor and enabled, and the first two stay disabled. The page still reads as "Retrieving product information..." in progress. After the change, the -1 reaches the default branch and all three lines come out as systemFont, UI.foreground and disabled.

I want every status forwarded straight to updateStatusStyle and the filtering switch gone. I could instead add a case -1 to the switch. That would only cover one value. Any other unexpected status would still leave a stale highlight. The default branch already states what "no active step" should look like, so one call keeps the policy in one place. Forwarding 0, 1 and 2 gives the same result as today, because the old cases just passed the same number along.

The Macintosh repaint sits at the end of updateStatusStyle, after the switch, so it now also runs for the greyed-out state. The cast of the new value to Integer is unchanged. A null value fails the same way it does today. The header comment says only 0, 1 or 2 restyle the lines, so it needs rewording. The inline comment that says other statuses leave styling alone must be replaced too.

A test should fire status 2 and then -1. It should assert that all three labels are disabled with UI.foreground. It should also check that statuses 0, 1 and 2 still highlight only their own line.

@@ -1,8 +1,9 @@
 /*
  * Shows the checking step as a title, an info line, the product name and three status lines,
  * highlighting the line that matches the bean's status. setObject registers for bean changes and
- * builds the page once. After that, a status of 0, 1 or 2 restyles the lines through
- * updateStatusStyle, and a productName event replaces the product label's text.
+ * builds the page once. After that, every status event restyles the lines through
+ * updateStatusStyle: 0, 1 or 2 highlights that step and any other value greys all three out, and a
+ * productName event replaces the product label's text.
  */
 package com.zerog.u2d.client.ui.wizard.beans;
 
@@ -179,22 +180,10 @@
 		if (evt.getPropertyName().equals("status"))
 		{
 			int position = ((Integer) evt.getNewValue()).intValue();
-			// Only 0, 1 and 2 are forwarded, so any other status, such as -1, leaves the current
-			// styling as it is.
-			switch (position)
-			{
-				case 0:
-					updateStatusStyle(0);
-					break;
-
-				case 1:
-					updateStatusStyle(1);
-					break;
-
-				case 2:
-					updateStatusStyle(2);
-					break;
-			}
+			// Every status is forwarded: 0, 1 and 2 highlight their step, and any other status,
+			// such as -1, disables all three lines so a finished or reset check shows no step
+			// as still running.
+			updateStatusStyle(position);
 		}
 		else if (evt.getPropertyName().equals("productName"))
 		{
